When the video on the detail screen fails, the user is left with a dead picture. If the player refuses to start, the cover and the play button have already been hidden. If it reports an error later, such as a lost connection, the screen still believes the video is playing and tapping play only tries to resume it.

After any playback failure the cover and play button should come back, and a tap on play should start the video again, from the beginning if need be. A later reload of the detail may also try again. Looping at the end stays.

There are two ways for playback to fail here, and the screen handles neither. The first is immediate: `startPlay` returns false when the player's own start call gives a non-zero result. The second comes later, when the player accepts the URL and then reports an error through `onPlayEvent`. Both leave the user looking at a video view that shows nothing useful, with no sign that another attempt is possible.

For the immediate failure, both places that begin playback do the same thing. They hide `ivImg` and `ivPlay`, make `mTXCloudVideoView` visible and call `startPlay(mVideoUrl)`, and both ignore the boolean that comes back. The comment in `startPlay` says the overlay tap can try again because `mVideoPlay` stays false. That is only half true, since the overlay was hidden just before the call and nothing brings it back on that path.

For the later failure, the cause is in `onPlayEvent`. Its condition is `event != 2005 && event != -2301 && event == 2006`, which is the same as `event == 2006`. An error such as -2301 is named there but only to be passed over. `mVideoPlay` was set to true when the start succeeded and nothing in the listener resets it, so the play overlay takes its resume branch. Resuming a player whose connection has been given up probably does nothing.

Take a start that returns -1 for a valid URL. Today `startPlay` gives false, the caller drops it, and the screen has cover gone, overlay gone, video view visible. With the new flow the same false leads to `showPlayFailed`, so the video view is gone, the cover and overlay are visible, and `mVideoPlay` is false. One tap on the overlay then reaches the branch that starts playback, provided `mVideoUrl` is not empty.

Now take a start that returns 0, followed by event -2301. Today the condition is false at its second comparison, `mVideoPlay` remains true, and a tap on the overlay goes to resume. With the new check, -2301 is below zero, so the listener calls `showPlayFailed`, which stops the player and resets the flag. The next tap finds `mVideoPlay` false and starts the URL afresh. Event 2006 still resumes for the loop, and 2005 still falls through both branches without any action.

I treat every negative event as a failure instead of matching -2301 alone. The player library uses negative codes for its errors and positive ones for progress and warnings, as far as I know, and a missing file or a failed decode strands the user exactly as a lost connection does. This is the one assumption about the library I would check against the SDK version in use: if some negative code were merely informative, the check would have to name its codes.

Recovery goes through the existing `stopPlay(true)` instead of just setting `mVideoPlay` to false. It detaches the listener, stops the player and resets the flag, so a second error from the same attempt should not arrive after the cover is back. `startPlay` sets both the player view and the listener again each time, so the same player object can be reused. Passing true asks for the last frame to be cleared, which is fine because the cover takes the view's place.

`mAutoPause` needs attention as well. It records that this activity paused the player, and `stopPlay` currently leaves it alone. If an error arrives while the video is paused, a fresh start would carry a true value describing a pause that no longer exists. Clearing it beside `mVideoPlay` keeps the two consistent. On the destroy path it makes no difference, because the activity is finished with the player by then.

The video view has its own pause state, separate from the player's. If the user leaves the screen and an error arrives meanwhile, the view has probably been paused and only the resume branch would wake it. So `playCurrentVideo` calls `mTXCloudVideoView.onResume()` before starting. On a first load the view has normally not been paused, and waking it then should be harmless, though it is worth confirming on a device.

I considered retrying automatically from the listener. Without a limit or a delay that could spin on a bad URL, and it would hide the failure from the user. The code already has a manual route in the overlay's second branch, so making that route reachable is the smaller step. I also considered continuing from the position where the connection broke, but that means tracking progress and depends on more of the player's interface. Starting from the beginning is acceptable for a posted clip.

One consequence is worth stating. The runnable in the detail load skips starting when `mVideoPlay` is true, so after a later error, a reload such as the one after a comment now attempts playback again, where today it would not. I think that is right, since a load that has just succeeded suggests the connection is back. A working or paused player still has `mVideoPlay` true and is left as it is. Sharing `playCurrentVideo` between the runnable and the overlay keeps the failure handling in one place, and the comments about reloads and retries have to change with it.

A test with a fake player should pin down four things. A non-zero start leaves the cover and overlay visible and the video view gone. A zero start followed by -2301 ends in the same state, and the next overlay tap makes a second start call with the same URL instead of a resume. An error during a pause followed by a retry leaves `mAutoPause` false. Event 2006 still produces a resume, while 2005 changes neither the flags nor the views. The callers that open this screen with an `id` extra need no change, since nothing about the intent is different.

@@ -239,14 +239,15 @@
     private TXVodPlayer mTXVodPlayer = null;
     private TXVodPlayConfig mTXPlayConfig = null;
     /**
-     * True once startPlay succeeds and false again after stopPlay. The tap handlers use it to
-     * choose between resuming and starting.
+     * True once startPlay succeeds and false again after stopPlay, which also runs when playback
+     * fails. The tap handlers use it to choose between resuming and starting.
      */
     private boolean mVideoPlay = false;
     private boolean mVideoPause = false;
     /**
      * Set when this activity paused the player, by a tap or by onPause, so that a later tap
-     * resumes only a player it paused itself.
+     * resumes only a player it paused itself. stopPlay clears it, since a player that is started
+     * again is not paused.
      */
     private boolean mAutoPause = false;
     private boolean isToUser = true;//是否跳转用户中心 true:跳转，else:不跳转
@@ -343,8 +344,8 @@
         });
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mPhoto), ivImg, mContext, R.mipmap.ic_default_wide);
         // If playback already started, this only resumes from the overlay. If not, for example
-        // because startPlay returned non-zero after the load, it swaps the cover for the video
-        // view and tries playback again with the known URL.
+        // because startPlay returned non-zero or the player reported an error, it swaps the cover
+        // for the video view and tries playback again with the known URL.
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,10 +359,7 @@
                         }
                     }
                 }else if (!StringUtils.isEmpty(mVideoUrl)){
-                    ivImg.setVisibility(View.GONE);
-                    ivPlay.setVisibility(View.GONE);
-                    mTXCloudVideoView.setVisibility(View.VISIBLE);
-                    startPlay(mVideoUrl);
+                    playCurrentVideo();
                 }
             }
         });
@@ -578,18 +576,16 @@
                     mVideoUrl = NetUrlUtils.createVideoUrl(videoPaths.get(0));
                 }
                 // Playback starts on the first successful load that has a video path. Later
-                // reloads, such as after posting a comment, leave the player as it is.
+                // reloads, such as after posting a comment, leave a started player as it is and
+                // try again only when the earlier playback failed.
                 VideoDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run(){
                         if (mVideoPlay || StringUtils.isEmpty(mVideoUrl)) {
                             return;
                         }
-                        ivImg.setVisibility(View.GONE);
-                        ivPlay.setVisibility(View.GONE);
-                        mTXCloudVideoView.setVisibility(View.VISIBLE);
                         Log.e("视频地址",mVideoUrl);
-                        startPlay(mVideoUrl);
+                        playCurrentVideo();
                     }
                 } );
                 // Only the exact string "1" counts as liked. Empty or any other value means not
@@ -809,11 +805,38 @@
 
     //////////////////////////////////////////////////////视频////////////////////////
     /**
+     * Swaps the cover for the video view and starts mVideoUrl from the beginning. If the player
+     * refuses to start, the cover and the play overlay come straight back.
+     */
+    private void playCurrentVideo() {
+        ivImg.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+        mTXCloudVideoView.setVisibility(View.VISIBLE);
+        // The view may still be paused from an earlier onPause.
+        mTXCloudVideoView.onResume();
+        if (!startPlay(mVideoUrl)) {
+            showPlayFailed();
+        }
+    }
+
+    /**
+     * Stops the failed player and shows the cover with the play overlay again. mVideoPlay is false
+     * afterwards, so the next tap on the overlay starts the video instead of resuming it.
+     */
+    private void showPlayFailed() {
+        stopPlay(true);
+        mTXCloudVideoView.setVisibility(View.GONE);
+        ivImg.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 开始播放
      */
     private boolean startPlay(String videoPath) {
         // The view, listener, decoding, rotation, render mode and config are all set before
-        // startPlay. A non-zero return leaves mVideoPlay false, so the overlay tap can try again.
+        // startPlay. A non-zero return leaves mVideoPlay false, and playCurrentVideo then brings
+        // the overlay back so that a tap can try again.
         mTXVodPlayer.setPlayerView(mTXCloudVideoView);
         mTXVodPlayer.setVodListener(this);
 
@@ -878,13 +901,14 @@
 
     /**
      * Does nothing when the player is gone. Otherwise it removes the listener so no more events
-     * arrive, stops the player and resets mVideoPlay.
+     * arrive, stops the player and resets mVideoPlay and mAutoPause.
      */
     protected void stopPlay(boolean clearLastState) {
         if (mTXVodPlayer != null){
             mTXVodPlayer.setVodListener(null);
             mTXVodPlayer.stopPlay(clearLastState);
             mVideoPlay = false;
+            mAutoPause = false;
         }
     }
     @Override
@@ -894,9 +918,12 @@
             mTXCloudVideoView.setLogText(null, param, event);
         }
 
-        // 2006：播放结束，继续播放
-        if (event != 2005 && event != -2301 && event == 2006){
-            // Only event 2006 reaches this resume, since the other two checks are implied by it.
+        if (event < 0){
+            // Negative events are errors, for example -2301 for a lost connection. The player
+            // cannot be resumed after one, so the user gets the overlay to start it again.
+            showPlayFailed();
+        }else if (event == 2006){
+            // 2006：播放结束，继续播放
             mTXVodPlayer.resume();
         }
     }
